Every boost-ball launch costs the same 5 Ammo, whether the rider tapped the key just past the threshold or held it to full charge. A rider with fewer than 5 Ammo cannot boost at all, and even then the ball keeps its charged colour. A charge rejected because the ball is in liquid or still timed out also stays lit. Charged dashes should cost more the harder they hit. A rider who cannot afford the full charge should get the strongest dash their Ammo covers rather than none. Any charge that cannot be spent should be dropped.

Today the procedure gates everything on one outer condition. The entity must ride a MorphballEntity, wear suit_boots carrying boost_ball, and have Ammo of at least 5. Inside that, a press of 500 ms or more with BoostColor set leads to a second check: no liquid or Gravity Boost, and BoostTimer at 0. Only then does the ball launch. Ammo is always reduced by exactly 5. The boost value ranges from 2.5 to 15, so holding the key six times longer gives six times the speed for the same price. The cost has no link to the strength of the dash.

The Ammo gate sits on the outermost condition, and that produces the second weakness. When Ammo is under 5, nothing in the body runs, including the else branch that clears BoostColor. The ball keeps showing a charge that can never be released. The inner condition has the same gap, and the existing comment says so: if the timer or liquid check fails, BoostColor is left as it is. A player who charges while underwater without Gravity Boost, or during the BoostTimer window, keeps a lit ball that does nothing.

My plan is to move the Ammo requirement from the outer condition into the launch condition. The boots and vehicle checks still guard everything, but an Ammo shortfall now behaves like any other reason a launch cannot happen. I read Ammo once into a local, ammo, right after the outer gate. The launch check then tests ammo >= 5 alongside the liquid and timer tests. The inner if gets an else that sets BoostColor to false, mirroring the existing outer else. That one else covers all three ways a charge can fail to be spent, so the comment about BoostColor being left alone is mended.

For the price, I charge 5 at the minimum boost of 2.5, plus one more for each further 2.5 of boost. That is cost = 5 + floor((boost - 2.5) / 2.5). Because pressedms is at least 500 on this path, boost is at least 2.5 and the cost never drops below 5. The old minimum price stays exactly as it was. At the cap of 15 the cost is 10. I floor rather than scale continuously so the price moves in whole steps, which is easier to read against an Ammo counter.

When the full charge costs more than the rider holds, I don't refuse the launch. The cost becomes floor(ammo), and the boost is recomputed as 2.5 + (cost - 5) * 2.5. That is the smallest boost whose price equals that cost, so the formula stays consistent. Since the launch check already required ammo >= 5, the reduced cost is at least 5 and the reduced boost at least 2.5. A rider is never charged less than before and never gets a weaker dash than the minimum. The alternative, refusing the whole launch, would make a full charge strictly worse than a tap for a low-Ammo rider.

The downward slam taken when the ball is off the ground ignores boost entirely; it always sets (0, -10, 0). Charging it on the boost scale would make players pay for strength they don't get. So that branch sets cost back to the flat 5. The BoostTimer line still uses (int)(20 + boost), now with the boost actually used, so a shortened dash also has a shorter timer. I update that comment to say the figures assume enough Ammo.

Some example values follow. With pressedms 1000 and Ammo 20 on the ground, today boost is 5, the velocity at yRot 0 is (0, 0.4, 5), BoostTimer is 25 and Ammo ends at 15. Under the new rule, cost is 5 + floor(2.5 / 2.5) = 6. The dash and the timer are unchanged and Ammo ends at 14. With pressedms 3000 and Ammo 7, today boost is 15, BoostTimer is 35 and Ammo ends at 2. Now the full cost of 10 exceeds 7, so cost becomes 7 and boost becomes 2.5 + 2 * 2.5 = 7.5. The dash is (0, 0.4, 7.5) at yRot 0, BoostTimer is (int)27.5 = 27, and Ammo ends at 0.

With Ammo 3, today nothing happens and BoostColor stays on. Now the outer gate passes and the press reaches the launch check. With pressedms of 500 or more and BoostColor set, ammo >= 5 fails and the new else clears BoostColor. With a shorter press the existing outer else clears it as before. The Ammo value is untouched either way.

Ammo is probably a double, since these mod variables are numeric fields and the existing code subtracts an int from it without a cast. So subtracting the double cost should compile. Non-integer Ammo is floored when it limits the price, so 7.5 Ammo pays 7 for a 7.5 boost and keeps 0.5. I subtract from a fresh read of Ammo, as the existing line does. The local copy is used only for decisions.

The network message keeps calling execute with the same arguments, so no caller changes. Nothing about the synced data keys changes either; only the values written differ. A successful launch still does not clear BoostColor here. Some tick logic probably handles that alongside BoostCooldown, and I leave it alone.

A test should pin down several cases. Cost should be 5 at pressedms 500 and 999, 6 at 1000, and 10 at 3000 and above. Low Ammo with a full charge should produce the reduced boost and drain Ammo to its floor. The slam should cost 5 regardless of charge. BoostColor should end false in each case: Ammo under 5, a running BoostTimer, or water without Gravity Boost.

@@ -32,20 +32,22 @@
 		double dolphin = 0;
 		double speed = 0;
 		double boost = 0;
-		// Requiring Ammo of at least 5 keeps the subtraction of 5 below from taking Ammo under
-		// zero within this call.
+		double cost = 0;
+		double ammo = 0;
+		// Ammo is checked further in, once the charge is known, so that a rider who is short of
+		// Ammo still has a pending charge cleared below.
 		if (entity.isPassenger() && entity.getVehicle() instanceof MorphballEntity
 				&& (entity instanceof LivingEntity livingBoots ? livingBoots.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("forge:suit_boots")))
 				&& (entity instanceof LivingEntity livingBoots ? livingBoots.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel(
-						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:boost_ball")))) != 0
-				&& (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo >= 5) {
+						(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("metroid_redux:boost_ball")))) != 0) {
+			ammo = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo;
 			// The else branch is reached when pressedms is under 500 or BoostColor is false, and
-			// it only clears BoostColor; if the timer check on the next line fails instead,
-			// BoostColor is left as it is.
+			// it only clears BoostColor; a charge that reaches the next line but cannot be spent
+			// is cleared by the matching else further down.
 			if (pressedms >= 500 && entity.getVehicle() instanceof MorphballEntity _datEntSetS && _datEntSetS.getEntityData().get(MorphballEntity.DATA_BoostColor) == true) {
-				// A launch is allowed outside water and lava, or anywhere under Gravity Boost, and
-				// only while BoostTimer is 0.
-				if (((entity.getVehicle() instanceof LivingEntity livingVehicle
+				// A launch needs at least 5 Ammo and is allowed outside water and lava, or anywhere
+				// under Gravity Boost, and only while BoostTimer is 0.
+				if (ammo >= 5 && ((entity.getVehicle() instanceof LivingEntity livingVehicle
 						&& livingVehicle.hasEffect(MetroidReduxModMobEffects.GRAVITY_BOOST)) || !entity.getVehicle().isInWater() && !entity.getVehicle().isInLava()) && (entity.getVehicle() instanceof MorphballEntity timerMorph ? timerMorph.getEntityData().get(MorphballEntity.DATA_BoostTimer) : 0) == 0) {
 					// Boost rises by 0.005 per unit of pressedms and caps at 15, which equals 3000
 					// * 0.005, so the curve has no jump; 500 gives 2.5 and 1000 gives 5.
@@ -53,6 +55,15 @@
 						boost = 15;
 					} else {
 						boost = pressedms * 0.005;
+					}
+					// A dash costs 5 Ammo at the 2.5 minimum and 1 more for each further 2.5 of
+					// boost, so the cap of 15 costs 10. A rider who cannot pay for the whole charge
+					// gets the strongest dash the Ammo covers instead of no dash at all; ammo is at
+					// least 5 here, so the reduced boost never drops under 2.5.
+					cost = 5 + Math.floor((boost - 2.5) / 2.5);
+					if (cost > ammo) {
+						cost = Math.floor(ammo);
+						boost = 2.5 + (cost - 5) * 2.5;
 					}
 					// Since && binds tighter than ||, this reads: on the ground, or (Gravity Boost
 					// and in water or lava).
@@ -64,8 +75,9 @@
 						entity.getVehicle().setDeltaMovement(new Vec3(boost * Math.cos((entity.getVehicle().getYRot() + 90) * (Math.PI / 180)), 0.4, boost * Math.sin((entity.getVehicle().getYRot() + 90) * (Math.PI / 180))));
 					} else {
 						// Otherwise the ball is sent straight down at 10 blocks per tick rather
-						// than dashing.
+						// than dashing. The slam ignores the charge, so it costs the flat 5.
 						entity.getVehicle().setDeltaMovement(new Vec3(0, -10, 0));
+						cost = 5;
 					}
 					// The server plays the sound to nearby players, while the client branch plays
 					// it only locally.
@@ -77,17 +89,22 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:boostball_boost")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// The timer lengthens with boost: pressedms 1000 gives (int)(20 + 5) = 25, and
-					// the cap gives 35.
+					// The timer lengthens with the boost actually used: with enough Ammo,
+					// pressedms 1000 gives (int)(20 + 5) = 25, and the cap gives 35.
 					if (entity.getVehicle() instanceof MorphballEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MorphballEntity.DATA_BoostTimer, (int) (20 + boost));
 					if (entity.getVehicle() instanceof MorphballEntity _datEntSetI)
 						_datEntSetI.getEntityData().set(MorphballEntity.DATA_BoostCooldown, (int) 40);
 					{
 						MetroidReduxModVariables.PlayerVariables _vars = entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES);
-						_vars.Ammo = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo - 5;
+						_vars.Ammo = (entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).Ammo - cost;
 						_vars.markSyncDirty();
 					}
+				} else {
+					// A charge that cannot be spent, for want of Ammo, in a liquid without Gravity
+					// Boost or while BoostTimer runs, is dropped rather than kept lit.
+					if (entity.getVehicle() instanceof MorphballEntity _datEntSetBool)
+						_datEntSetBool.getEntityData().set(MorphballEntity.DATA_BoostColor, false);
 				}
 			} else {
 				if (entity.getVehicle() instanceof MorphballEntity _datEntSetBool)
